Beyond the first preview, the camera tests only ever use the back camera. The front camera registered in setUp, with its 270 degree orientation, is opened once and then swapped away. Nothing checks a picture taken on it, faces it reports, or a swap back to it.

The wanted coverage is:
- a saved front photo turned for that camera;
- face detection that keeps working on whichever camera a swap opens;
- a steady face on the front camera that still takes a picture;
- swaps in both directions, each releasing the camera it leaves.

Front-facing use is probably the main case for face-triggered pictures, so these paths matter.

The setUp method registers two cameras: a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. Its comment says only the back camera's 90 degrees is checked, by swapCamera's display orientation and by the saved photo's rotation. The front camera's 270 is set and never used in any assertion. That is a real gap. Rotation code for a front camera usually differs from the back one, because front sensors are mounted the other way and may be mirrored. A test suite that only ever rotates by 90 would not notice if the 270 branch were wrong or missing.

Today previewStartsOnTheChosenCameraAndSwapsAndRestarts opens the front camera, swaps once to the back, restarts, and counts three CAMERA_READY events. It never swaps a second time. So the path from back to front is untried, and so is the release of the back camera when it is left. I want to extend that test rather than write a new one. After the restart I capture the current camera with the existing camera(preview) helper, because a restart replaces it, as the helper's comment says. Then I swap again and check four things: getLastOpenedCameraId returns 1, the captured back camera reports isReleased, the new camera is previewing, and the CAMERA_READY count reaches 4. This only adds checks; the existing count of 3 stays where it is.

For pictures, takePictureWritesEachOutputImageRotatedForTheCamera builds its JPEG inline: an 80x60 ARGB_8888 bitmap erased to green, compressed at quality 90. A second picture test needs the same bytes. I am moving those five lines into a small static helper that takes a width and height and returns the JPEG bytes. The existing test then sets PictureCamera.jpeg from a call with 80 and 60. Its bytes and behaviour stay exactly as they are. Bitmap, Color, ByteArrayOutputStream and BitmapFactory are already imported, so no new import is needed.

The new picture test creates the view with type "front" and two outputs, "selfie" at full size and "thumb" at 30x40, so it mirrors the back-camera test. Take the 80x60 input. The back test expects a saved photo 60 wide and 80 high after its 90 degree turn. A 270 degree turn swaps width and height the same way, so the front photo should also be 60 by 80. The saved width and height alone cannot tell 90 from 270, and I accept that. What they do pin down is that the front path rotates at all. A missing rotation would leave 80 by 60.

I considered comparing pixel colours to tell the two rotations apart, for example with a half-red, half-green bitmap. I rejected it for two reasons. A front camera may also be mirrored, and that would flip the expected corner. JPEG artefacts would also make colour checks fragile. Size is the robust signal here.

The same picture test then swaps to the back camera and takes a second picture. It checks five things:
- getLastOpenedCameraId is 0;
- the promise resolves with the same two paths, since the outputs did not change;
- PictureCamera.pictures is 2;
- the overwritten selfie is still 60 by 80;
- the thumb is still 30 wide.

PictureCamera.pictures is static and reset in setUp, so it counts across both camera instances. That makes it a clean way to show the second picture came through the newly opened camera's shadow. The promise's value format, the filename plus .jpg in the files directory, is already asserted by the existing test, so I reuse that form.

For faces, the existing tests run face detection only on the default camera. The withBothDetectors and restart cases call device.see on the shadow, and faceStatesFollowTheReportedFaces feeds the FaceDetection listener directly. No test enables face detection on the front camera, and none swaps while face detection is on. Swapping closes one Camera and opens another. The new camera gets a fresh PictureCamera shadow whose faceListener is null and whose detecting flag is false. A face reaches the module only if the swap sets the listener on the new device and calls startFaceDetection again. The see method models exactly that: it delivers nothing unless both happened. So a see on the post-swap shadow that produces a state change is real evidence that detection followed the swap.

The face test starts with type "front" and faceDetectionEnabled true. It asserts id 1 was opened and the device is previewing. A see of face(500) then gives a last state of "FACE". It swaps and checks id 0 and that the front device is released. On the new back device it sees face(100), a tenth of the frame wide, and expects "TOO_FAR". I use the small face deliberately here. States are reported only when they change, so a second near face would produce no new event, and the last state would read "FACE" whether or not the back camera delivered anything. TOO_FAR is a visible change that only a working listener on the new camera can cause.

A second swap returns to id 1 and releases the back device. A near face on the third shadow moves the state from TOO_FAR back to "FACE", which again proves delivery.

The face test then checks that a steady face on the front camera takes a picture. It reads the module's listener through field(preview, "faceDetection"), as the existing face test does, and feeds five near faces reported by the current camera. After app.idle the last state should be "PICTURE". A preview frame of 16 bytes then leaves PictureCamera.pictures at 1. The existing test reaches PICTURE with five consecutive near faces after a far one. Here there are six consecutive near faces, counting the see just before, so any threshold the existing test satisfies is met. The picture is taken by the front camera's shadow, whose takePicture increments the shared counter.

Reading "the last face state" now appears in several new places. I am adding a small helper next to faceStates that returns the final element of that list. The existing tests keep their inline expressions; I am not touching them, since that would only churn lines unrelated to the front camera. The helper reads the same FACE_DETECT events through faceStates, so it adds no new way of interpreting events.

I also update the setUp comment so it says the front camera's 270 degrees is what its saved photo's rotation is checked against. That statement becomes true once the new picture test exists, and it explains why the front camera carries an orientation at all.

One edge case worries me slightly. PictureCamera.jpeg is static and not reset in setUp. The new picture test sets it itself before creating the view, so test order cannot leak another test's bytes into it. The face test never reads the JPEG contents; it only counts pictures, and setUp resets that counter to 0. Both picture tests need GraphicsMode NATIVE for real JPEG encoding and decoding, so the front picture test carries that annotation like the existing one. The face test only counts pictures, so it does not need it.

Everything called is already in use in this test class: app.call, app.settled, app.idle, field, map, shadowOf, ShadowCamera.getLastOpenedCameraId, isReleased, isPreviewing, invokePreviewCallback, and the see method on the shadow. The production code is exercised only through the same module methods and props the other tests use, so no protocol or name changes.

@@ -144,6 +144,7 @@
     back.orientation = 90;
     Camera.CameraInfo front = new Camera.CameraInfo();
     front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The front camera's 270 degrees is what its saved photo's rotation is checked against.
     front.orientation = 270;
     ShadowCamera.addCameraInfo(0, back);
     ShadowCamera.addCameraInfo(1, front);
@@ -202,6 +203,15 @@
     return face;
   }
 
+  /** A JPEG of a plain green picture of the given size, to be the camera's pictures. */
+  private static byte[] greenJpeg(int width, int height) {
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.GREEN);
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    return jpeg.toByteArray();
+  }
+
   private Camera camera(CameraPreview preview) {
     // Reads the view's private camera by reflection; swapping replaces it, so tests call this
     // again after a swap or restart.
@@ -224,6 +234,12 @@
       states.add(((Map<?, ?>) ((Map<?, ?>) event.data).get("FACE_DETECT")).get("STATE"));
     }
     return states;
+  }
+
+  /** The most recently reported face state. */
+  private Object lastFaceState() {
+    List<Object> states = faceStates();
+    return states.get(states.size() - 1);
   }
 
   @Test
@@ -251,6 +267,14 @@
     app.call("CameraViewModule", "restart", TAG);
     // One CAMERA_READY each for the first start, the swap and the restart.
     assertEquals(3, cameraEvents("CAMERA_READY").size());
+
+    // Swapping again returns to front camera 1 and releases the back camera it leaves.
+    Camera back = camera(preview);
+    app.call("CameraViewModule", "swapCamera", TAG);
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(shadowOf(back).isReleased());
+    assertTrue(shadowOf(camera(preview)).isPreviewing());
+    assertEquals(4, cameraEvents("CAMERA_READY").size());
   }
 
   @Test
@@ -310,6 +334,45 @@
   }
 
   @Test
+  public void frontCameraFacesAreReportedAndDetectionFollowsEachSwap() {
+    // type "front" with face detection on: the front camera previews and reports a near face.
+    CameraPreview preview = create(map("type", "front", "faceDetectionEnabled", true));
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    PictureCamera front = (PictureCamera) shadowOf(camera(preview));
+    assertTrue(front.isPreviewing());
+    front.see(face(500));
+    app.idle();
+    assertEquals("FACE", lastFaceState());
+
+    // Swapping opens back camera 0 with detection running: its small face changes the state to
+    // TOO_FAR, which only faces delivered by the new camera can do.
+    app.call("CameraViewModule", "swapCamera", TAG);
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(front.isReleased());
+    PictureCamera back = (PictureCamera) shadowOf(camera(preview));
+    back.see(face(100));
+    app.idle();
+    assertEquals("TOO_FAR", lastFaceState());
+
+    // Swapping again returns to front camera 1, whose near face is reported once more.
+    app.call("CameraViewModule", "swapCamera", TAG);
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(back.isReleased());
+    PictureCamera frontAgain = (PictureCamera) shadowOf(camera(preview));
+    frontAgain.see(face(500));
+    app.idle();
+    assertEquals("FACE", lastFaceState());
+
+    // A face that stays near on the front camera takes a picture there, as on the back one.
+    FaceDetection detection = (FaceDetection) field(preview, "faceDetection");
+    for (int i = 0; i < 5; i++) detection.onFaceDetection(new Camera.Face[] {face(500)}, camera(preview));
+    app.idle();
+    assertEquals("PICTURE", lastFaceState());
+    shadowOf(camera(preview)).invokePreviewCallback(new byte[16]);
+    assertEquals(1, PictureCamera.pictures);
+  }
+
+  @Test
   public void detectorsTurnedOnOrOffWhileThePreviewRunsWorkAsOnAFirstStart() throws Exception {
     CameraPreview preview = create(map());
     // Barcode scanning turned on after the preview started must find the code as when set at
@@ -343,11 +406,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void takePictureWritesEachOutputImageRotatedForTheCamera() throws Exception {
     // An 80x60 landscape picture lets the 90 degree rotation show in the saved size.
-    Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.GREEN);
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-    PictureCamera.jpeg = jpeg.toByteArray();
+    PictureCamera.jpeg = greenJpeg(80, 60);
 
     // Two outputs: photo at full size, and thumb at 30x40.
     create(map("type", "back", "outputImages", List.of(map("filename", "photo"), map("filename", "thumb", "width", 30, "height", 40))));
@@ -368,6 +427,34 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void takePictureOnTheFrontCameraIsRotatedAndFollowsASwap() throws Exception {
+    // The same 80x60 landscape picture, now taken by the front camera.
+    PictureCamera.jpeg = greenJpeg(80, 60);
+    create(map("type", "front", "outputImages", List.of(map("filename", "selfie"), map("filename", "thumb", "width", 30, "height", 40))));
+    CatalystInstance.Call call = app.settled(app.call("CameraViewModule", "takePicture", TAG));
+    File dir = app.activity.getFilesDir();
+    assertEquals(List.of(dir + "/selfie.jpg", dir + "/thumb.jpg"), call.value);
+    assertEquals(1, PictureCamera.pictures);
+    Bitmap saved = BitmapFactory.decodeFile(dir + "/selfie.jpg");
+    assertEquals(60, saved.getWidth()); // turned by the front camera's 270 degrees
+    assertEquals(80, saved.getHeight());
+    assertEquals(30, BitmapFactory.decodeFile(dir + "/thumb.jpg").getWidth());
+
+    // After a swap the back camera takes the next picture, saved under the same names and still
+    // turned upright.
+    app.call("CameraViewModule", "swapCamera", TAG);
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    call = app.settled(app.call("CameraViewModule", "takePicture", TAG));
+    assertEquals(List.of(dir + "/selfie.jpg", dir + "/thumb.jpg"), call.value);
+    assertEquals(2, PictureCamera.pictures);
+    saved = BitmapFactory.decodeFile(dir + "/selfie.jpg");
+    assertEquals(60, saved.getWidth()); // turned by the back camera's 90 degrees
+    assertEquals(80, saved.getHeight());
+    assertEquals(30, BitmapFactory.decodeFile(dir + "/thumb.jpg").getWidth());
+  }
+
+  @Test
   public void recordingEndsWithSuccessOrTheRecordersFailure() {
     create(map());
     // record then stopRecording gives RECORD_SUCCESS with a file URI of the filename plus .mp4 in
